The query keys of the ebi resource exist only as string literals repeated on each endpoint's parameters. The same user id travels as userId on some endpoints and uid on others, and a misspelled or mixed-up key compiles fine, then silently binds 0, null or false. Give every key the resource accepts a single definition that the compiler checks, use it for all the endpoint bindings, and make it available to Java code that builds these URLs. The keys on the wire, the method signatures and the binding defaults must all stay exactly as they are.

The interface declares its inputs entirely through QueryParam annotations, and each annotation carries its key as a bare string. Across the endpoints that take input there are thirty such bindings but only seventeen distinct keys. menuCode is spelled out five times, userId four times, formatType and ebiCode three times each, and beIds and uid twice each. Nothing ties one occurrence to another, so the agreement between them rests on careful typing.

What makes this more than untidiness is how a wrong key behaves. JAX-RS does not reject a request whose query key matches no parameter. It ignores the stray key and gives the unmatched parameter its default: 0 for a long, null for a String, false for a boolean. The comment on getDefaultEbiFormat already says that userId binds as 0 and menuCode as null when omitted, and a misspelled key is the same thing as an omitted one. The implementation cannot tell the two apart.

The naming in this resource makes the mistake easy. The format lookups and the duplicate check take userId, while getAvailableInputParams and getEbiModuleInfo take uid for what is probably the same kind of value. getUdfFieldLabel has its own trap: the Java parameter is builderCode but the key is ebiBuilderCode, so someone reading only the parameter name would send the wrong thing.

A concrete case is a caller that requests getEbiModuleInfo with ebiCode=STOCK and userId=7. Under the present lines ebiCode binds as STOCK, the userId key matches nothing, and uid arrives as 0. The method runs for user 0 rather than user 7, with no error from the binding layer. That literal URL gives the same result after my change, because I am not altering what the server accepts. The difference is for Java code that builds the URL: it can take the key from a UID constant, send uid=7, and have uid arrive as 7.

The second case is the server side. If someone adding a parameter here types menucode in an annotation, today that compiles and every request carrying menuCode=INV01 binds null to it. With the annotation referring to a constant, a misspelled MENU_CODE is an unresolved name and the build stops. A valid but wrong constant can still be chosen, so this does not remove every mistake, but it removes the ones made of mistyped text.

I therefore put the seventeen keys in one nested holder, EbiQueryKey, and point all thirty bindings at it. Annotation arguments must be constant expressions, and static final String fields initialised from literals qualify, so the annotations receive exactly the same text as before. Each constant's value is the literal it replaces, character for character, including the odd spellings such as getAllLangMessCode and qSourceId.

I considered declaring the constants directly in the interface, which would be shorter. However, interface fields are inherited by every implementer, and EbiEJB implements EbiLocal and EbiApiLocal as well as this interface. If one of those also declared something like USER_ID, a plain reference to it inside the bean would become ambiguous. A nested type brings in only one inherited name, and calling it EbiQueryKey rather than something general like Param makes a clash with another member type or an import unlikely.

An enum would look more structured, but an annotation member of type String cannot take an enum constant or the result of calling a method on one. I would end up with the string constants anyway plus a second layer over them. A final class with a private constructor is enough, since there is never an instance to hold.

The other tempting route is to unify the keys themselves, accepting userId where uid is used now or renaming one to the other. That would change the wire contract. Existing clients send uid to some endpoints and userId to others, and a rename would quietly turn their values into 0. Accepting both would need a precedence rule and an additional parameter in signatures that EbiEJB implements. I keep both keys and instead document on the two constants which endpoints each belongs to.

I also leave the Path values as literals. Each endpoint's path segment is bound to its own method, so it does not have the repetition or the cross-endpoint confusion that the query keys have. The same goes for the media type annotations, which already use MediaType constants. Touching either would widen the work without helping the problem at hand.

Java compatibility is straightforward. Method names, parameter types and their order do not move, so EbiEJB's implementations still match. The nested class adds no abstract method, and so asks nothing of the bean. Two declarations, getDefaultEbiFormat and loadEbiFormat, put each parameter on its own line because the constant references make a single line too long. loadEbiFormat keeps its menuCode and formatId bindings like the rest, since deprecation does not make its contract less real, and the bean still calls that method internally.

One property of these constants deserves a comment. Their values are what clients send, so changing a value is a protocol change even though it looks like a local tidy-up. In addition, Java copies constant strings into the classes that use them, so a module compiled against an old value would keep sending it until it is rebuilt. The comment on the holder says plainly that the values are part of the request contract and must not be changed to suit the Java names.

The keys with surprises get short comments of their own. USER_ID and UID point at each other, BE_IDS notes that the value is one packed String, which the existing comment on getAvailableInputParams also says, and EBI_BUILDER_CODE notes that the Java parameter has a shorter name. The remaining constants mirror their keys closely enough that a comment would only repeat the name.

A useful test reads the parameter annotations of each method by reflection and compares the QueryParam values, in order, with expected keys written as plain literals. Comparing against the constants would prove nothing, because both sides would move together. For getEbiModuleInfoWs the expected sequence is ebiCode, qSourceId, qSourceType, uid, beIds, and for getUdfFieldLabelWs it is the single key ebiBuilderCode. A binding test through the JAX-RS runtime could add that uid=7 reaches getEbiModuleInfoWs as 7 while userId=7 leaves it at 0, which pins down the distinction I am deliberately preserving.

@@ -20,13 +20,47 @@
 public interface EbiRestful {
 
     /**
+     * Query keys accepted by the ebi resource, shared by the bindings below and by Java code that
+     * builds its URLs. An unknown key is ignored and the parameter it was meant for takes its
+     * default, so use these constants instead of retyping the text. The values are part of the
+     * request contract and must not be changed to suit the Java names.
+     */
+    final class EbiQueryKey {
+        /** Used by the format lookups and isFieldDup; the other endpoints take UID. */
+        public static final String USER_ID = "userId";
+        /** Used by getAvailableInputParams and getEbiModuleInfo, which do not read USER_ID. */
+        public static final String UID = "uid";
+        public static final String ID = "id";
+        public static final String CODE = "code";
+        public static final String MENU_CODE = "menuCode";
+        public static final String FORMAT_ID = "formatId";
+        public static final String FORMAT_TYPE = "formatType";
+        public static final String FORMAT_CODE = "formatCode";
+        public static final String EXTRA_COND = "extraCond";
+        /** Carries all ids packed into one String. */
+        public static final String BE_IDS = "beIds";
+        public static final String EBI_CODE = "ebiCode";
+        public static final String LOAD_ORG = "loadOrg";
+        public static final String GET_ALL_LANG_MESS_CODE = "getAllLangMessCode";
+        public static final String LOAD_OUTPUT_ONLY = "loadOutputOnly";
+        public static final String Q_SOURCE_ID = "qSourceId";
+        public static final String Q_SOURCE_TYPE = "qSourceType";
+        /** The Java parameter it binds to is named builderCode. */
+        public static final String EBI_BUILDER_CODE = "ebiBuilderCode";
+
+        private EbiQueryKey() {
+        }
+    }
+
+    /**
      * userId binds as 0 and menuCode as null when omitted.
      */
     @GET
     @Path("getDefaultEbiFormat")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getDefaultEbiFormat(@QueryParam("userId") long userId, @QueryParam("menuCode") String menuCode);
+    Response getDefaultEbiFormat(@QueryParam(EbiQueryKey.USER_ID) long userId,
+                                 @QueryParam(EbiQueryKey.MENU_CODE) String menuCode);
 
     /**
      * formatType and formatCode narrow the lookup beyond the user and menu that
@@ -36,10 +70,10 @@
     @Path("getEbiFormat")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getEbiFormatWs(@QueryParam("userId") long userId,
-                            @QueryParam("menuCode") String menuCode,
-                            @QueryParam("formatType") String formatType,
-                            @QueryParam("formatCode") String formatCode);
+    Response getEbiFormatWs(@QueryParam(EbiQueryKey.USER_ID) long userId,
+                            @QueryParam(EbiQueryKey.MENU_CODE) String menuCode,
+                            @QueryParam(EbiQueryKey.FORMAT_TYPE) String formatType,
+                            @QueryParam(EbiQueryKey.FORMAT_CODE) String formatCode);
 
     /**
      * extraCond is passed as raw query text, so any condition string must be URL-encoded.
@@ -48,10 +82,10 @@
     @Path("getUserDefEbiFormatId")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getUserDefEbiFormatIdWs(@QueryParam("userId") long userId,
-                                     @QueryParam("menuCode") String menuCode,
-                                     @QueryParam("formatType") String formatType,
-                                     @QueryParam("extraCond") String extraCond);
+    Response getUserDefEbiFormatIdWs(@QueryParam(EbiQueryKey.USER_ID) long userId,
+                                     @QueryParam(EbiQueryKey.MENU_CODE) String menuCode,
+                                     @QueryParam(EbiQueryKey.FORMAT_TYPE) String formatType,
+                                     @QueryParam(EbiQueryKey.EXTRA_COND) String extraCond);
 
     /**
      * Takes a separate id together with userId, code, menuCode and formatType. An omitted id or
@@ -61,11 +95,11 @@
     @Path("isFieldDup")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response isFieldDupWs(@QueryParam("id") long id,
-                          @QueryParam("userId") long userId,
-                          @QueryParam("code") String code,
-                          @QueryParam("menuCode") String menuCode,
-                          @QueryParam("formatType") String formatType);
+    Response isFieldDupWs(@QueryParam(EbiQueryKey.ID) long id,
+                          @QueryParam(EbiQueryKey.USER_ID) long userId,
+                          @QueryParam(EbiQueryKey.CODE) String code,
+                          @QueryParam(EbiQueryKey.MENU_CODE) String menuCode,
+                          @QueryParam(EbiQueryKey.FORMAT_TYPE) String formatType);
 
     /**
      * Marked deprecated, so callers compiling against it get a warning. It loads by a numeric
@@ -76,7 +110,8 @@
     @Path("loadEbiFormat")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response loadEbiFormat(@QueryParam("menuCode") String menuCode, @QueryParam("formatId") long formatId);
+    Response loadEbiFormat(@QueryParam(EbiQueryKey.MENU_CODE) String menuCode,
+                           @QueryParam(EbiQueryKey.FORMAT_ID) long formatId);
 
     /**
      * beIds is a single String, not a list, so several ids must be packed into one value in
@@ -86,9 +121,9 @@
     @Path("getAvailableInputParams")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getAvailableInputParamsWs(@QueryParam("beIds") String beIds,
-                                       @QueryParam("uid") long uid,
-                                       @QueryParam("ebiCode") String ebiCode);
+    Response getAvailableInputParamsWs(@QueryParam(EbiQueryKey.BE_IDS) String beIds,
+                                       @QueryParam(EbiQueryKey.UID) long uid,
+                                       @QueryParam(EbiQueryKey.EBI_CODE) String ebiCode);
 
     /**
      * Takes no input, so what it lists is decided entirely on the server.
@@ -108,10 +143,10 @@
     @Path("getEbiAuthFields")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getEbiAuthFieldsWS(@QueryParam("ebiCode") String ebiCode,
-                                @QueryParam("loadOrg") boolean loadOrg,
-                                @QueryParam("getAllLangMessCode") boolean getAllLangMessCode,
-                                @QueryParam("loadOutputOnly") boolean loadOutputOnly);
+    Response getEbiAuthFieldsWS(@QueryParam(EbiQueryKey.EBI_CODE) String ebiCode,
+                                @QueryParam(EbiQueryKey.LOAD_ORG) boolean loadOrg,
+                                @QueryParam(EbiQueryKey.GET_ALL_LANG_MESS_CODE) boolean getAllLangMessCode,
+                                @QueryParam(EbiQueryKey.LOAD_OUTPUT_ONLY) boolean loadOutputOnly);
 
     /**
      * As in getAvailableInputParams, beIds arrives as one String and uid defaults to 0. qSourceId
@@ -121,11 +156,11 @@
     @Path("getEbiModuleInfo")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getEbiModuleInfoWs(@QueryParam("ebiCode") String ebiCode,
-                                @QueryParam("qSourceId") long qSourceId,
-                                @QueryParam("qSourceType") String qSourceType,
-                                @QueryParam("uid") long uid,
-                                @QueryParam("beIds") String beIds);
+    Response getEbiModuleInfoWs(@QueryParam(EbiQueryKey.EBI_CODE) String ebiCode,
+                                @QueryParam(EbiQueryKey.Q_SOURCE_ID) long qSourceId,
+                                @QueryParam(EbiQueryKey.Q_SOURCE_TYPE) String qSourceType,
+                                @QueryParam(EbiQueryKey.UID) long uid,
+                                @QueryParam(EbiQueryKey.BE_IDS) String beIds);
 
     /**
      * The Java name builderCode is bound from the ebiBuilderCode query key.
@@ -134,6 +169,6 @@
     @Path("getUdfFieldLabel")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getUdfFieldLabelWs(@QueryParam("ebiBuilderCode") String builderCode);
+    Response getUdfFieldLabelWs(@QueryParam(EbiQueryKey.EBI_BUILDER_CODE) String builderCode);
 
 }
